The order-review screen decides whether a picked delivery day is "today" by comparing only the day of the month. With a quick-checkout window longer than a month, the same day number in a later month is treated as today. Its already-passed slots disappear from the slot list, and confirming such an order after today's cutoff fails with "Selected time slot is no more available". The same-day cutoff should apply only when the picked day, month and year together are today's date. Every other day should offer and accept all of its slots.

The cutoff logic lives in two places. `calculateSlots(int checkedDate)` copies the settings slot list and runs the removal loop only when `new DateTime().getDayOfMonth() == checkedDate`. Its own doc comment admits that only the day number is compared, not the month. Inside `isValidDeliverySlot` the rejection is gated on `date != null && new DateTime().getDayOfMonth() == Integer.parseInt(date)`. Neither looks at the selected month or year, even though `updateMonth` and `updateYear` keep both in fields.

The days offered run from `qcMin` to `qcMin + qcMax` days ahead, so any window of more than about a month repeats a day number. Say today is 15 March 2026 at 13:00, `qcMin` is 0, `qcMax` is 31, the slot difference is 2 hours and a slot reads "2:30PM-4PM". If the user picks 15 April, `updateDate("15")` calls `calculateSlots(15)`. The day matches, the loop runs, and `isValidDeliverySlot` compares 780 minutes with 870 − 120 + 0 = 750, so the slot is dropped from an April day. If the slot list still contained it, confirming would fail too: 780 > 755 with the 5-minute buffer, which shows the alert and calls `refreshProcessing`. A later month's delivery is being cut off by today's clock.

The fix is to make "today" mean the full date. I want one private helper that takes day, month and year strings and returns true only when all three match now. The day is parsed with `Integer.parseInt` as the old code did, so it stays tolerant. The month is compared with `now.monthOfYear().getAsShortText()`, and the year with `String.valueOf(now.getYear())`. Those are exactly the forms `calculateDates` uses when it fills `yearTable`, `monthTable` and the `months` and `years` lists, so spinner values round-trip without any locale guesswork. If any of the three is null the helper returns false. That keeps the present rule that no cutoff applies before a day has been picked.

I considered reusing the English-locale `dd MMMM yyyy` parser from `onConfirmBtnClick` and comparing `LocalDate`s. But the month text comes from `getAsShortText()` in the default locale. On a device in another language that parse could fail or need exception handling, and the confirm path already accepts it as it is. Comparing the same string forms the pickers were built from is simpler and cannot disagree with them.

`calculateSlots` then takes the day, month and year and asks the helper instead of comparing an int. This changes the signature of a package-private method. As far as I can tell its only callers are in this class, but that should be checked. `updateDate` passes the `date`, `month` and `year` fields. `calculateDates` passes the first kept day, which it gets from index 0 of `dates`, `this.months` and `years`. The first kept day is the one that adds the first entry to each of those lists, so the three agree. I keep `dates.get(0)` first in the argument list, so an all-unavailable window still fails with the same `get(0)` exception as before.

In `isValidDeliverySlot` the gate becomes the helper call on the three fields. The minute comparison, the `diff` and `pBuffer` arithmetic and the 12/PM handling stay as they are. I also need to correct the comments that would turn false: the `calculateSlots` doc comment about comparing only the day number, the note about `date` being null, and the `updateDate` doc comment, which says setting `date` alone enables the cutoff.

Then the cases. The initial call from `calculateDates` happens while `date`, `month` and `year` are still null. Any removal loop it runs therefore keeps every slot, just as it does today. When the user picks today's date in the current month and year, behaviour is unchanged. In the example, picking 15 March at 13:00 still drops "2:30PM-4PM", because 780 > 750. Picking 15 April now keeps it, and confirming that April order passes the check.

One ordering question remains. If the spinner callbacks deliver the day before the month and year are stored, the first `updateDate` sees a null month or year and shows the unfiltered list. Probably the month and year selections arrive first, or re-fire the date callback when they change, since `updateMonth` repopulates the date spinner. That still has to be checked in the fragment. Confirmation is safe either way: `onConfirmBtnClick` already needs all three fields to build its `LocalDate`, so the cutoff check there sees the full selection.

I am deliberately not touching `monthTable`'s month-only keys. That only matters for windows near a year long, and it is a separate problem from the today test.

A test should pin down the same-day-number case. Fix the clock at 15 March 13:00, with a window reaching into April and the slot "2:30PM-4PM". Select 2026, Apr and 15: the slot spinner should receive the full list, and confirming should reach the order repository. Select Mar and 15 instead: the slot should be missing from the list and confirming it should show the alert. A third case with an unmatched year for the same day and month should also keep every slot.

@@ -343,19 +343,20 @@
 
         }
         // Needs at least one available day; if every day is unavailable, dates is empty and get(0)
-        // throws.
-        calculateSlots(Integer.parseInt(dates.get(0)));
-
-    }
-
-    /**
-     * Rebuilds deliverySlots from the settings list and, when checkedDate equals today's day of
-     * the month, drops slots whose cutoff has passed; only the day number is compared, not the
-     * month.
-     */
-    void calculateSlots(int checkedDate) {
+        // throws. The first kept day also added the first month and year entries, so index 0 of
+        // each list names that same day.
+        calculateSlots(dates.get(0), this.months.get(0), years.get(0));
+
+    }
+
+    /**
+     * Rebuilds deliverySlots from the settings list and, when checkedDate, checkedMonth and
+     * checkedYear together name today's date, drops slots whose cutoff has passed; the same day
+     * number in another month or year keeps every slot.
+     */
+    void calculateSlots(String checkedDate, String checkedMonth, String checkedYear) {
         deliverySlots = new ArrayList<>(storeSettingsPojoData.getDeliverySlots());
-        if (new DateTime().getDayOfMonth() == checkedDate) {
+        if (isToday(checkedDate, checkedMonth, checkedYear)) {
             // Checks whether delivery is still available or not
             // If not, remove that slot from deliverySlots
             for (int i = 0; i < deliverySlots.size(); i++) {
@@ -370,6 +371,19 @@
     }
 
     /**
+     * True only when the day number, short month name and year, in the forms calculateDates
+     * stores them, all match the current date; any null part means no day is picked yet.
+     */
+    private boolean isToday(String pDate, String pMonth, String pYear) {
+        if (pDate == null || pMonth == null || pYear == null)
+            return false;
+        DateTime now = new DateTime();
+        return now.getDayOfMonth() == Integer.parseInt(pDate)
+                && now.monthOfYear().getAsShortText().equals(pMonth)
+                && String.valueOf(now.getYear()).equals(pYear);
+    }
+
+    /**
      * Turns the start of a slot like "2:30PM-4PM" into minutes of the day. The slot is rejected
      * when the selected date is today and currentDateTime is past the start minus diff hours plus
      * pBuffer minutes. With diff 2 and pBuffer 5, "2:30PM" gives 870 - 120 + 5 = 755, so the slot
@@ -408,9 +422,10 @@
         if (minutesStart != null)
             minutes = Integer.parseInt(minutesStart);
 
-        // While date is still null (no day picked yet), this check is skipped and every parsable
-        // slot counts as valid, as in the first calculateSlots call from loadData.
-        if (date != null && new DateTime().getDayOfMonth() == Integer.parseInt(date)
+        // The cutoff applies only when the picked date, month and year are today. While any of
+        // them is still null (no day picked yet), this check is skipped and every parsable slot
+        // counts as valid, as in the first calculateSlots call from loadData.
+        if (isToday(date, month, year)
                 && currentDateTime.getMinuteOfDay() > hours * 60 + minutes -
                 (diff * 60) + pBuffer)
             return false;
@@ -487,16 +502,16 @@
     }
 
     /**
-     * Setting date before calculateSlots is what turns on the today-cutoff check in
-     * isValidDeliverySlot; pDate must be a day-number string.
+     * Setting date, together with the already selected month and year, is what turns on the
+     * today-cutoff check in isValidDeliverySlot; pDate must be a day-number string.
      */
     @Override
     public void updateDate(String pDate) {
         date = pDate;
 
         // when the date is selected, get available slots for that date
-        // if it's today's date then remove the passed slots from the deliverySlots list
-        calculateSlots(Integer.parseInt(date));
+        // if it's today's full date then remove the passed slots from the deliverySlots list
+        calculateSlots(date, month, year);
         view.populateSlotSpinner(deliverySlots);
     }
 
